The piece placement in `play()` can spoil the verdict a drill is meant to reach, so the test fails for reasons that have nothing to do with the game.

In the chain drill, every 3/3 piece that comes before the move goes to column 1. Two in a row make four 3s there, and with the 3 on top of column 2 they pop alone.

In the lone-group drill, a piece holding a 1 and a 3 piles on column 4 with its 3 at row 11. The later 3 on column 3 then pops it, and its 1 drops between the 1s, which makes a chain.

The waiting pieces should leave the verdict to the move itself.

`play()` draws pieces until one can make the move the drill asks for. Every other piece is parked. In a chain drill, any piece with a 1 or a 2 makes the move at once. Only a piece whose colours are both 3 reaches the parking branch, and that branch sends it to column 1 because neither colour is 1. The BOARD line shows column 2 as 3/1/1/1 from row 11 down. So one 3/3 on column 1 sits at rows 13 and 14 beside the 1s, and nothing happens.

A second 3/3 on column 1 lands at rows 11 and 12. That gives four 3s in a column, and row 11 also touches the 3 at the top of column 2. Five 3s pop alone before the move is played. That is a lone group, so the status shows a failure and `verdict()` returns 4 where the test expects 1. Even if it did not, column 2 would have lost the 3 that is supposed to fall onto column 3 and carry the chain.

The lone-group drill has the opposite problem. A piece with a 1 and a 3 does not satisfy the move condition, because that condition excludes a 3 paired with a 1. It goes to column 4 with its 1 on top. Column 4's row 11 is empty in BOARD, so the 3 lands at row 11 and the 1 at row 10. Column 3 is also empty at row 11. When the real move comes, its 3 lands at column 3 row 11, right next to the parked 3. The group is then column 3 rows 11 to 14, column 4 row 11, and column 2 row 11, and it pops. The parked 1 then falls to column 4 row 11. There it joins the 1s at rows 12 to 14 and the 1 at column 5 row 11, and pops as a second step. `chain_count` becomes 2 and the test fails even though the drill behaved correctly. The doc comment promises "no 1 to fall between the 1s", but it only checks the moving piece, not what earlier pieces left on the board.

For the lone-group drill, the fix is to send a 1/3 or 3/1 piece to column 6, the column the chain branch already uses beside column 5, with its 1 at the bottom. Judging by the existing calls, rotation 0 keeps the first slot at the bottom and rotation 2 puts it on top. So the rotation is 0 when `low` is 1 and 2 otherwise. At column 6 the 1 at row 14 faces a 2 and the 3 at row 13 faces a 2. A second such piece puts its 1 at row 12 beside a 2 and its 3 at row 11 beside column 5's 1. Neither colour stacks on itself, because the piece's colours alternate.

I considered other spots for that piece. Column 1 with the 1 up puts the 1 beside column 2's 1s, which pops them and lets column 2's 3 fall onto column 3: a chain. Column 4 with the 1 at the bottom makes five 1s pop, and the 3 then falls beside column 3's 3s: also a chain. Column 6 is the only parking place that stays inert.

For the chain drill, the 3/3 pieces need to be spread out, one per column. Column 1 takes the first, as today. Column 6 takes the second: rows 13 and 14 face column 5's 2s. A 2 move then lands at row 12, pops with the 2s, and the 1 falling from column 5 row 11 still reaches column 4's 1s for the second step. Column 4 takes the third: rows 10 and 11, where row 11 faces an empty column 3 row 11 and a 1 at column 5. I checked that a 1 move on column 1, with a 3/3 already there at rows 13 and 14, lands at row 12 and still chains. The 1s pop, column 2's 3 drops to row 14, and it joins column 1's and column 3's 3s. So the move logic needs no change.

A fourth 3/3 has nowhere safe to go, so it fails with its own message rather than quietly spoiling the board. I keep the columns in a small constant array next to BOARD and keep a counter in `play()`. A per-column flag would be clumsier and would say nothing about the order.

An example, first in the lone-group drill: pieces 3/1 and then 3/2. Under the present lines, 3/1 goes to column 4 with rotation 0, leaving 3 at row 11 and 1 at row 10. Then 3/2 goes to column 3 with rotation 0. The 3s pop, the 1 falls, and `chain_count` is 2. Under the new lines, 3/1 goes to column 6 with rotation 2, leaving 1 at row 14 and 3 at row 13. The 3/2 pops only column 3's and column 2's 3s. Its 2 falls to column 3 row 14 between two 1s, and `chain_count` stays 1.

In the chain drill, take pieces 3/3, 3/3 and then 1/2. Today the second 3/3 pops on column 1 and the verdict is 4. With the fix, the second 3/3 goes to column 6 and the 1/2 chains off column 2.

Edge cases: a 1/1 piece in the lone-group drill still goes to column 4 and pops alone. That is a lone group and gives the expected verdict, so I leave it. A 2/2 piece still parks on column 1, where two of them pop alone; that is harmless in that drill. The branch taken by the move pieces is unchanged, and the loop limit of 8 and the final failure message stay as they are. The doc comment on `play()` has to be rewritten, because its last sentence describes the parking rule that no longer holds.

@@ -12,6 +12,9 @@
 public class DrillJobTest {
     /** The drill board: columns 2-5 hold 3/1/1/1, 3/3/3, 1/1/1 and 1/2/2/2 from row 11 down. */
     private static final int[][] BOARD = {{2, 3, 1, 1, 1}, {3, 0, 3, 3, 3}, {4, 0, 1, 1, 1}, {5, 1, 2, 2, 2}};
+
+    /** The columns that take the 3/3 pieces of a chain drill, one each, before the move. */
+    private static final int[] SPARE = {1, 6, 4};
 
     private static int verdict() {
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
@@ -37,10 +40,15 @@
     /**
      * Plays pieces until one makes the move: for a chain, a 1 beside the 1s of column 2 or a 2
      * beside the 2s of column 5, whose pop drops the cell above onto its own colour; for a lone
-     * group, a 3 on the 3s of column 3 with no 1 to fall between the 1s. Other pieces pile up on
-     * column 4 with their 1 on top, or else on column 1, where a group pops alone.
+     * group, a 3 on the 3s of column 3 with no 1 to fall between the 1s. Other pieces must leave
+     * the verdict to that move. In a chain drill only 3/3 pieces wait, one each on columns 1, 6
+     * and 4, as a second one on a column would make four 3s that pop alone. In a lone-group drill
+     * a 1 with a 3 goes to column 6 with its 1 at the bottom, as on column 4 its 3 would pop with
+     * the 3s of column 3 and drop its 1 between the 1s; other pieces with a 1 pile up on column 4
+     * with their 1 on top, and the rest on column 1, where a group pops alone.
      */
     private static void play(boolean chain) {
+        int spare = 0;
         for (int i = 0; i < 8; i++) {
             if (!PlayJobTest.waitTurn()) {
                 return;
@@ -57,7 +65,17 @@
                 PlayJobTest.drop(3, low != 3 ? 2 : 0);
                 return;
             }
-            PlayJobTest.drop(low == 1 || high == 1 ? 4 : 1, low == 1 ? 2 : 0);
+            if (chain) {
+                // Only 3/3 pieces get here; two on one column would pop alone.
+                if (spare == SPARE.length) {
+                    fail("no room for another 3/3 piece");
+                }
+                PlayJobTest.drop(SPARE[spare++], 0);
+            } else if (low == 1 && high == 3 || low == 3 && high == 1) {
+                PlayJobTest.drop(6, low == 1 ? 0 : 2);
+            } else {
+                PlayJobTest.drop(low == 1 || high == 1 ? 4 : 1, low == 1 ? 2 : 0);
+            }
         }
         fail("no piece for the move");
     }
